After a failed image encode, an XFA image field reports conflicting state. If the field has already been read, setting an image that cannot be encoded leaves the field returning that image while its base64 value and the form data are empty. What a getter returns should not depend on whether it was called before the setter. The field should always report the same thing the form holds.

The field keeps two cached views of its value: `image` and `imageValue`. It fills them lazily from the form the first time `getImageData` or `getImageValueBase64` runs, and then sets the inherited `loaded` flag. The two setters write to the form and to these caches, but neither one sets `loaded`. So what a later getter returns depends on history. If a getter ran earlier, the caches are trusted. If not, the setter's work is thrown away, and `loadImage` decodes the form value all over again.

The clearest failure is in `setImageData`. It assigns `image = poImage` first, then tries to encode the image into base64. When that encoding throws, the empty catch leaves `image` pointing at the caller's image, while `imageValue` stays "" and "" is written to the form. Suppose a getter already ran. Then `getImageData` hands back the image and `getImageValueBase64` returns "", and the form says there is no image. Suppose no getter ran. Then the first getter reloads from the form and both report empty. The same call gives two different outcomes, depending on whether the field was read before.

I want the setters to leave the field in the state a fresh load from the form would produce, and to mark it loaded. In the encode-failure path, `image` has to become null so it agrees with the empty value stored in the form. In `storeImageValue`, the decoded image is already what `loadImage` would produce, so setting `loaded` is enough. That also stops a redundant second decode on the next read. I could instead clear `loaded` in the setters and force every read through the form. But that keeps a double decode, and it still leaves `setImageData` holding an image the form does not have until a reload happens.

`loadImage` and `storeImageValue` both hold the same base64-to-image block, with the same empty-value shortcut. I will pull it into one private static helper that returns the decoded image, or null for an empty or undecodable value. Then the setter and the lazy load are sure to agree on what a given string means. The form write and the value assignment in `storeImageValue` stay as they are. The only behavioural change there is that the field now counts as loaded afterwards. The helper keeps the existing close of the stream in a finally block.

Here are two cases a test should pin down. First, read the field, then call `setImage` with an image whose encoding throws. Today `getImageData` returns that image and `getImageValueBase64` returns "". Afterwards both report no image, matching the form's "". Second, on a fresh field, call `setImageValueBase64` with a valid value, then `getImageData`. Today this decodes twice, through `storeImageValue` and then `loadImage`. Afterwards the decode done by the setter is returned directly. Setting an empty or null value should still give a null image, with that value kept as the base64 string.

@@ -27,19 +27,30 @@
 	private void loadImage()
 	{
 		imageValue = this.getForm().get(this.getName());
-		if (imageValue == null || "".equals(imageValue))
+		image = decodeImage(imageValue);
+	}
+
+	/**
+	 * Decode a base64 image value.
+	 * 
+	 * @param value
+	 *            The base64 image value.
+	 * @return The image, or null if the value is empty or cannot be decoded.
+	 */
+	private static sprBic decodeImage(String value)
+	{
+		if (value == null || "".equals(value))
 		{
-			image = null;
-			return;
+			return null;
 		}
 
 		try
 		{
-			byte[] ba = sprKHc.spr___148(imageValue);
+			byte[] ba = sprKHc.spr___148(value);
 			sprdCc ms = new sprdCc(ba);
 			try
 			{
-				image = (sprBic) sprBic.spr___63(ms);
+				return (sprBic) sprBic.spr___63(ms);
 			}
 			finally
 			{
@@ -50,7 +61,7 @@
 		}
 		catch (Exception e)
 		{
-			image = null;
+			return null;
 		}
 	}
 
@@ -110,30 +121,9 @@
 	private void storeImageValue(String pcImageValue)
 	{
 		imageValue = pcImageValue;
-		image = null;
 		this.getForm().set(this.getName(), pcImageValue);
-		if (pcImageValue == null || "".equals(pcImageValue))
-		{
-			return;
-		}
-		try
-		{
-			byte[] ba = sprKHc.spr___148(pcImageValue);
-			sprdCc ms = new sprdCc(ba);
-			try
-			{
-				image = (sprBic) sprBic.spr___63(ms);
-			}
-			finally
-			{
-				if (ms != null)
-					ms.spr___31();
-			}
-		}
-		catch (Exception e)
-		{
-			image = null;
-		}
+		image = decodeImage(pcImageValue);
+		loaded = true;
 
 	}
 
@@ -157,10 +147,13 @@
 			}
 			catch (Exception e)
 			{
+				image = null;
+				imageValue = "";
 			}
 
 		}
 		this.getForm().set(this.getName(), imageValue);
+		loaded = true;
 
 	}
 
